The pinned gift-wall header only behaves with the stock linear, grid and staggered layout managers. With any other layout manager, or none, the first visible position is always taken as 0. The header then stays on the first section however far the list scrolls, and an empty adapter is still asked for the view type at position 0.

The push-up effect has its own weakness. It only looks at one point below the header, at the horizontal centre. A later sticky item that does not cover that point never pushes the header. The space a decoration reserves above the item slides under the header. The sticky item the header is already showing can push it too.

The header should follow scrolling with any layout manager. It should be pushed by whichever later sticky item actually reaches its bottom edge.

Each frame, onDraw finds the first visible adapter position and scans back from it to the nearest item of the sticky view type. It shows that position in the StickyHeadContainer. It then decides how far to slide the header up, using parent.findChildViewUnder(width / 2, stickyHeight + 0.01f). If the view found at that point is sticky and its getTop() is above 0, the header is shifted by getTop() - stickyHeight. Both halves of this rely on assumptions about the layout that the decoration never checks.

The first half lives in getFirstVisiblePosition. It handles GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and for everything else it returns 0. That includes a custom layout manager or a RecyclerView that has no layout manager at all. With 0, findStickyPosition always inspects position 0 and nothing after it. So the header is frozen on the first section for the whole scroll, or hidden if item 0 is not sticky. Worse, findStickyPosition(0) calls adapter.getItemViewType(0) even when the adapter is empty, and an adapter that indexes a list there can throw.

I don't want to list more layout manager classes. Any layout manager can answer the question from its attached children. A child is visible if its decorated bounds reach past the top and left edges and start before the bottom and right edges of the parent. The smallest adapter position among such children is the first visible position.

So the typed fast paths stay as they are. The final return 0 becomes a call to a new findFirstVisibleChildPosition(parent). It returns RecyclerView.NO_POSITION when there is no layout manager or no usable child. Children whose adapter position is NO_POSITION, such as views animating out after a removal, are skipped. getFirstVisiblePosition now takes the RecyclerView instead of the layout manager, because the fallback needs the children. It is private, so only the call in updateStickyPosition changes.

Returning NO_POSITION (-1) instead of 0 fits what the rest of the code already does. findStickyPosition's loop does not run for -1 and returns -1. updateStickyPosition ignores a negative result. In onDraw, firstVisiblePosition >= stickyPosition is false for -1 against any real sticky position, and stickyPosition != -1 rules out the rest. So the header resets and hides, and no view type is requested from an empty adapter. I'll extend the comment on findStickyPosition to say that -1 now also arrives when no child is visible or there is no layout manager.

The second half is the push offset. findChildViewUnder tests one point, half the canvas width across and just below the header's bottom edge. Three things go wrong with that. First, a sticky item that does not cover the horizontal centre is never found, so it slides under the header without pushing it. That happens with a staggered grid where sticky items are not full span, or with large side insets or margins. Second, findChildViewUnder tests the child's own bounds, so the space an ItemDecoration reserves above the sticky item, like a divider, slides under the header before the push starts. Third, nothing stops the hit view from being the item the header already shows. With top padding and clipToPadding off, the first sticky item can sit below 0 while being first visible, and the header would be pushed by its own item.

I'll replace the single hit test with findPushOffset(parent, stickyHeight). It walks all attached children and keeps the sticky ones whose adapter position is greater than stickyPosition. For each it measures the top as manager.getDecoratedTop(child) plus the rounded translationY. The translation keeps parity with findChildViewUnder, which honours it, so animations behave the same. Of the tops that lie strictly between 0 and stickyHeight, the smallest wins, and the offset is that top minus stickyHeight. With no candidate the offset is 0. The method reuses isStickyView for the type check, so the NO_POSITION guard stays in one place.

The bounds match the old behaviour. The old hit point was stickyHeight + 0.01, so a hit child with integer top needed top <= stickyHeight, and top == stickyHeight gave an offset of 0 anyway. Checking top < stickyHeight therefore gives the same offsets. The old top > 0 condition is kept as is. Taking the smallest top matters only when two later sticky items both overlap the header. The nearer one has to decide, or the header would overlap it.

Here is a plain example without decorations. The header is 120 px tall and the next sticky item's top is 80. The old code hits that item at (width / 2, 120.01) and gives 80 - 120 = -40. The new code finds decorated top 80 and also gives -40, so the common case does not change.

Now add a divider decoration of 10 px above that item, whose own top is at 125. Its decorated top is 115. The old code tests y 120.01, which falls in the divider gap, so it finds no view and the offset is 0. The new code gives 115 - 120 = -5, so the header starts moving as soon as the divider reaches it. Both paths are continuous, but only the new one keeps the divider visible between the two headers.

The custom layout manager case changes more. Say the first visible child is position 14 and the nearest sticky item above it is 9. The old code always used position 0. The new code computes 14 from the children and shows 9. That is one difference a caller notices. The header now tracks sections under any layout manager, and it hides instead of querying position 0 when there is nothing to show. The existing caller constructs the decoration with a container and view type 1, and that call needs nothing new.

Some code becomes unnecessary. The underChildView local goes away, and so does int width = c.getWidth(), which only fed the hit test. The class comment says the header is shifted when "the next sticky item" reaches its bottom edge. I'll rephrase it to say a later sticky item, measured from the top of the space its decorations reserve. It also needs to say where the first visible position comes from. The comments inside onDraw are reworded where they described the single hit point.

Tests should cover several things. A custom LayoutManager subclass should get the correct first visible position as the list scrolls. An empty adapter with a custom layout manager should never be asked for a view type, and neither should a RecyclerView with no layout manager. A sticky item that is narrower than the parent and sits off-centre should still push the header. A divider decoration above a sticky item should push from its decorated top, for example -5 for the 115 px case above. The current sticky item at the first position with a positive top should not push its own header. The 120/80 case should still give -40.

@@ -2,8 +2,10 @@
  * Draws a pinned header for a RecyclerView. On each onDraw it finds the nearest item of the sticky
  * view type at or above the first visible position and hands that position to the
  * StickyHeadContainer, which it then shows. When no such item is known, it resets and hides the
- * container instead. When the next sticky item reaches the header's bottom edge, the header is
- * shifted up by the overlap. The decoration also follows the RecyclerView's adapter and registers
+ * container instead. When a later sticky item, measured from the top of the space reserved for it
+ * by item decorations, reaches the header's bottom edge, the header is shifted up by the overlap.
+ * The first visible position comes from the layout manager where it offers a lookup and otherwise
+ * from the attached children. The decoration also follows the RecyclerView's adapter and registers
  * an observer that resets the container on any data change.
  */
 package com.dorvarex.velsanor.profile.giftwall;
@@ -58,22 +60,14 @@
         }
         updateStickyPosition(parent);
 
-        int width = c.getWidth();
         // 悬浮高度
         int stickyHeight = headContainer.getChildHeight();
 
-        View underChildView = null;
         // 悬浮是否需要下滑
         if (firstVisiblePosition >= stickyPosition && stickyPosition != -1) {
-            // 下一个切换的View
-            underChildView = parent.findChildViewUnder(width / 2, stickyHeight + 0.01f);
             headContainer.setPosition(this.stickyPosition);
-            int translationY = 0;
-            if (isStickyView(parent, underChildView) && underChildView.getTop() > 0) {
-                // Example: a header height of 120 and a next sticky item top of 80 give -40, which
-                // moves the header up by 40 px. A top at or below 0 leaves the offset at 0.
-                translationY = underChildView.getTop() - stickyHeight;
-            }
+            // 下一个切换的View: any later sticky child overlapping the header pushes it up.
+            int translationY = findPushOffset(parent, stickyHeight);
             headContainer.scrollChild(translationY);
             headContainer.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +83,7 @@
      */
     private void updateStickyPosition(RecyclerView parent) {
         // 找到第一个的可见view
-        firstVisiblePosition = getFirstVisiblePosition(parent.getLayoutManager());
+        firstVisiblePosition = getFirstVisiblePosition(parent);
         int stickyPosition = findStickyPosition(firstVisiblePosition);
         // A negative result leaves the previous stickyPosition in place.
         if (stickyPosition < 0) {
@@ -108,7 +102,7 @@
      */
     private int findStickyPosition(int firstItem) {
         // Scans backwards from the first visible item. For firstItem -1, as with an empty list,
-        // the loop does not run and -1 is returned.
+        // no visible child or no layout manager, the loop does not run and -1 is returned.
         for (int position = firstItem; position >= 0; position--) {
             int type = adapter.getItemViewType(position);
             if (isStickyType(type)) {
@@ -128,10 +122,12 @@
     }
 
     /**
-     * Returns the smallest first-visible adapter position; any other layout manager is treated as
-     * starting at 0.
-     */
-    private int getFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+     * Returns the smallest first-visible adapter position. Layout managers without a lookup of
+     * their own, and a missing layout manager, are handled by
+     * {@link #findFirstVisibleChildPosition(RecyclerView)}.
+     */
+    private int getFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             return gridLayoutManager.findFirstVisibleItemPosition();
@@ -149,7 +145,40 @@
             }
             return firstVisiblePosition;
         }
-        return 0;
+        return findFirstVisibleChildPosition(parent);
+    }
+
+    /**
+     * Finds the smallest adapter position among the attached children whose decorated bounds lie
+     * at least partly inside the RecyclerView. Returns {@link RecyclerView#NO_POSITION} when there
+     * is no layout manager or no such child.
+     */
+    private int findFirstVisibleChildPosition(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children scrolled fully out of the parent are still attached but not visible.
+            if (manager.getDecoratedBottom(child) <= 0
+                    || manager.getDecoratedTop(child) >= parent.getHeight()
+                    || manager.getDecoratedRight(child) <= 0
+                    || manager.getDecoratedLeft(child) >= parent.getWidth()) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            // Views being removed have no adapter position and are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+        }
+        return firstVisiblePosition;
     }
 
     /**
@@ -227,4 +256,39 @@
         return isStickyType(type);
 
     }
+
+    /**
+     * Returns how far the header has to move up so that it ends where the nearest later sticky
+     * item begins, or 0 when no later sticky item overlaps it.
+     * <p>
+     * Every attached child is considered, not only the one found at a single point, so sticky
+     * items that do not cover the horizontal centre still push the header, and the space item
+     * decorations reserve above them is not slid under it.
+     */
+    private int findPushOffset(RecyclerView parent, int stickyHeight) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int nearestTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Only sticky items after the one shown in the header can push it away.
+            if (!isStickyView(parent, child)
+                    || parent.getChildAdapterPosition(child) <= stickyPosition) {
+                continue;
+            }
+            int top = manager.getDecoratedTop(child) + Math.round(child.getTranslationY());
+            if (top > 0 && top < stickyHeight) {
+                nearestTop = Math.min(nearestTop, top);
+            }
+        }
+        if (nearestTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Example: a header height of 120 and a next sticky item whose decorated top is 80 give
+        // -40, which moves the header up by 40 px. A top at or below 0 leaves the offset at 0.
+        return nearestTop - stickyHeight;
+    }
 }
